The account settings screen repeats itself. The preference file name and each account key appear as string literals in several places. Logout and saving a login each write the email, password and user id, commit, and pass the id to User. The login callback nests two checks and sends the same "Login fail" report from two branches. If one of these copies changes and the others do not, stored data and User can drift apart. The aim is a simpler screen where each of these facts is stated once. Behaviour, stored keys and values stay exactly as they are.

The screen has three jobs. It shows the stored login, it can blank that login on logout, and it can store a fresh one after a successful login. All three go through getSharedPreferences("default", MODE_PRIVATE). The keys "settings_email", "settings_password" and "settings_user_id" are typed out again wherever they are read or written. The logout case of the switch also blanks "settings_first_name" and "settings_last_name".

The logout case and saveUserData follow the same shape. Each gets an editor, puts an email string, puts a password string, puts the user id as an int, commits, and calls User.setUserId with the same int. Only the values differ. Logout writes empty strings and -1. saveUserData writes the email, the aes-encrypted password and the narrowed id. Logout also blanks the two name keys. The rule that the preference and User must agree on the id is held up twice by hand, and a comment in the logout case spells it out.

I pull that shared shape into one private helper, storeAccount. It takes an editor, the email, the password exactly as it should be stored, and the id. It writes the three keys, commits and sets User's id. Logout gets its own private method. That method starts an editor, blanks the two name keys, and hands the editor to storeAccount with empty strings and a NO_USER_ID constant equal to -1. The constant replaces the magic number and the comment explaining it. saveUserData keeps its public signature, narrowing comment and cast. It now just calls storeAccount with aes.encrypt(password, this) and the cast id.

Passing the editor in, rather than letting storeAccount make its own, matters. It keeps logout to a single commit that covers the name keys too, just as today, so the stored account is never half blanked. The password is passed as the stored form, not the clear text. That way logout keeps writing a plain empty string, as it does now, instead of running "" through aes.encrypt, which could store something other than an empty string. The preference name and the keys become private constants, and one accountPreferences helper returns the preference object. I add nothing that decides for onResume whether to decrypt. onResume still reads the raw stored string and passes it through aes.decrypt, only with the keys named.

The switch case for logout shrinks to calling logout() followed by the existing finish() and break. CloudHandler.logout() moves into the new method and still runs after the commit and User.setUserId(-1), so the order of effects at logout is unchanged. The cancel and OK cases are untouched.

In do_login the callback nests an HttpCode check inside a ValueLong check. The two failure branches both call Functions.reportEventAndErrorToBugsense on the application context with "Login fail". I flatten the checks into one chain. If result.ValueLong <= 0, it reports, shows the LoginFailed toast and clears CloudHandler.loggedIn. Otherwise, if result.HttpCode >= 400, it reports and shows the error dialog. Otherwise it takes the success path. A small reportLoginFailure helper holds the shared report call, so the event text exists once.

I keep the id check first on purpose. In the present lines a non-positive id goes to the toast branch whatever the HttpCode is, and the flattened chain must keep that. The conditions are exact negations. ValueLong > 0 failing means ValueLong <= 0, and HttpCode < 400 failing means HttpCode >= 400, so every input lands in the same branch as before.

Take id 5 with HttpCode 401. Today the outer check passes, the inner one fails, and the error dialog is shown with nothing stored. In the new chain 5 <= 0 is false and 401 >= 400 is true, so it gives the same dialog and the same report. Take id 0 with HttpCode 200. Today the outer check fails, and the user gets the LoginFailed toast with loggedIn set to false. In the new chain 0 <= 0 is true, so it takes the same branch. Take id 5 with HttpCode 200. Both today and after, it sets loggedIn, shows the toast, calls saveUserData and finishes if the activity is not already finishing. The existing comment giving 5 and 401 as the example stays true.

saveUserData still narrows before writing. A result of 4294967301L becomes 5 in both the preference and User, as the kept comment says. For logout the preference ends with empty email, password, first and last name and id -1, and User holds -1, just as the present lines leave it. The offline branch and the final pd.dismiss() are not touched, so the dialog is still dismissed on every path.

I considered a different approach where logout calls saveUserData("", "", -1). It is shorter, but it would encrypt the empty password and leave the name keys to a second commit. Both would change stored data, so I reject it. I also considered keeping the nested ifs and only extracting the report call. That removes the duplicate call but keeps the nesting that makes the branch order harder to read. Flattening is the part that simplifies the logic.

Nothing outside changes. SettingsActivity still starts the activity by class, and saveUserData keeps its name, visibility and parameters. The Robolectric test that builds the activity with setup() still gets a working instance. Tests worth adding or keeping should pin three things. After a logout click, every one of the five keys is blank or -1, and User reports -1. After saveUserData, the stored password equals aes.encrypt of the input and the stored id matches User's id. The three login outcomes above each produce their branch: dialog, toast with loggedIn false, and stored credentials.

@@ -24,6 +24,16 @@
 public class Settings_AccountActivity extends Activity implements View.OnClickListener
 {
 	EditText etMail,etPass;
+	
+	// Preference file and keys under which the account is stored.
+	private static final String PREFS_NAME = "default";
+	private static final String KEY_EMAIL = "settings_email";
+	private static final String KEY_PASSWORD = "settings_password";
+	private static final String KEY_FIRST_NAME = "settings_first_name";
+	private static final String KEY_LAST_NAME = "settings_last_name";
+	private static final String KEY_USER_ID = "settings_user_id";
+	/** User id that marks that no user is logged in. */
+	private static final int NO_USER_ID = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,10 +51,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		SharedPreferences preferences = getSharedPreferences("default", MODE_PRIVATE);
-		etMail.setText(preferences.getString("settings_email", ""));
+		SharedPreferences preferences = accountPreferences();
+		etMail.setText(preferences.getString(KEY_EMAIL, ""));
 		
-		String password = preferences.getString("settings_password", "");
+		String password = preferences.getString(KEY_PASSWORD, "");
 		etPass.setText(aes.decrypt(password, this));
 	}
 	
@@ -54,18 +64,7 @@
 		switch(v.getId())
 		{
 			case R.id.button_settings_logout:
-				SharedPreferences defaultSharedPreferences = getSharedPreferences("default", MODE_PRIVATE);
-				SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-				editor.putString("settings_email", "");
-				editor.putString("settings_password", "");
-				editor.putString("settings_first_name", "");
-				editor.putString("settings_last_name", "");
-				
-				// -1 marks that no user is logged in; User gets the same value two lines below.
-				editor.putInt("settings_user_id", -1);
-				editor.commit();
-				User.setUserId(-1);
-				CloudHandler.logout();
+				logout();
 				finish();
 				
 				break;
@@ -84,24 +83,51 @@
 	}
 	
 	/**
+	 * Blanks the stored account in one commit, marks that no user is logged in and logs out of the cloud.
+	 */
+	private void logout()
+	{
+		SharedPreferences.Editor editor = accountPreferences().edit();
+		editor.putString(KEY_FIRST_NAME, "");
+		editor.putString(KEY_LAST_NAME, "");
+		storeAccount(editor, "", "", NO_USER_ID);
+		CloudHandler.logout();
+	}
+	
+	/**
 	 * Saves user data (email, password and user id) in default shared preferences storage location 
 	 */
 	public void saveUserData(String email, String password,long lUserId)
 	{
-		SharedPreferences defaultSharedPreferences = getSharedPreferences("default", MODE_PRIVATE);
-		SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-		editor.putString("settings_email", email);
-		editor.putString("settings_password", aes.encrypt(password, this));
-		
 		// Narrowed to int, so ids above Integer.MAX_VALUE wrap around; the preference and User
 		// receive the same narrowed value.
 		int id = (int) lUserId;
 		
-		editor.putInt("settings_user_id", id);
-		
+		storeAccount(accountPreferences().edit(), email, aes.encrypt(password, this), id);
+	}
+	
+	private SharedPreferences accountPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes email, password (already in its stored form) and user id with the given editor,
+	 * commits it and passes the same id to User, so the preference and User always agree.
+	 */
+	private void storeAccount(SharedPreferences.Editor editor, String email, String storedPassword, int id)
+	{
+		editor.putString(KEY_EMAIL, email);
+		editor.putString(KEY_PASSWORD, storedPassword);
+		editor.putInt(KEY_USER_ID, id);
 		editor.commit();
 		
 		User.setUserId(id);
+	}
+	
+	private void reportLoginFailure(Result result)
+	{
+		Functions.reportEventAndErrorToBugsense(getApplicationContext(), result, "Login fail");
 	}
 	
 	private void do_login(final String mail,final String pass)
@@ -125,31 +151,27 @@
 				{
 					// Success needs both a positive id and HttpCode below 400; for example id 5
 					// with HttpCode 401 shows the error dialog and stores nothing.
-					if (result.ValueLong > 0) //user id
+					if (result.ValueLong <= 0) //no user id
 					{
-						if(result.HttpCode < 400)
-						{
-							CloudHandler.loggedIn = true;
-							Toast.makeText(Settings_AccountActivity.this.getApplicationContext(), getString(R.string.LoginSuccess), Toast.LENGTH_SHORT).show();
-							saveUserData(mail, pass, result.ValueLong); //user id
-							// Skips finish if the activity is already closing.
-							if(!isFinishing())
-								finish();
-								
-						}
-						else
-						{
-							Functions.reportEventAndErrorToBugsense(Settings_AccountActivity.this.getApplicationContext(), result, "Login fail");
-							Functions.showErrorDialog(Settings_AccountActivity.this, result.Errors);
-						}
-					}
-					else
-					{
-						Functions.reportEventAndErrorToBugsense(Settings_AccountActivity.this.getApplicationContext(), result, "Login fail");
+						reportLoginFailure(result);
 						Toast.makeText(Settings_AccountActivity.this.getApplicationContext(), getString(R.string.LoginFailed), Toast.LENGTH_LONG).show();
 						// A failed login also clears the shared logged-in flag, even if an earlier
 						// login had set it.
 						CloudHandler.loggedIn = false;
+					}
+					else if(result.HttpCode >= 400)
+					{
+						reportLoginFailure(result);
+						Functions.showErrorDialog(Settings_AccountActivity.this, result.Errors);
+					}
+					else
+					{
+						CloudHandler.loggedIn = true;
+						Toast.makeText(Settings_AccountActivity.this.getApplicationContext(), getString(R.string.LoginSuccess), Toast.LENGTH_SHORT).show();
+						saveUserData(mail, pass, result.ValueLong); //user id
+						// Skips finish if the activity is already closing.
+						if(!isFinishing())
+							finish();
 					}
 					
 				}
